The replay tab works out which device's page to open with an inline loop in onCreateView, while a separate private lookup by device id sits unused and follows different rules. It returns the first match rather than the last, falls back to 0 instead of keeping the current page, and fails on a null id. The arrow visibility rules are also buried in a nested if/else inside the page listener. The page lookup should have a single definition that matches today's selection behaviour, and the arrow rules should be stated in one place. Visible behaviour must not change.

Today onCreateView does three jobs in one loop. It creates a ReplayFragment for each device in ipDeviceList. It adds each fragment to pagelist. It compares EventManager's currentDid with each device id to choose currentPage. The comparison is guarded by entId != null. When several devices match, the last one wins. When nothing matches, currentPage keeps its earlier value.

Further down, getCurrentPageByDid answers the same question by a different rule. It returns the first match, returns 0 when nothing matches, and calls compareTo on did without a null check. Nothing in the class calls it. So the class holds two lookups for the same thing that disagree on duplicates, on the no-match case and on null. That is exactly how a later change goes wrong: someone reuses the helper and quietly changes which page opens.

I want one lookup, and it has to follow the rules the screen uses today, not the unused method's rules. So getCurrentPageByDid takes the id and a fallback page. It returns the fallback when the id is null. It scans every page and keeps the last match, and it returns the fallback when nothing matches. onCreateView passes currentPage as the fallback, which gives the same "keeps its earlier value" behaviour the existing comment describes. The method is private and has no callers, so changing its signature and rules cannot affect anything outside the class.

For the id comparison I read ipDeviceList.get(i).getDid(), which is what the inline loop does now. I do not go through each fragment's getMyDevice. That getter probably returns whatever setMyDevice stored, but relying on it would be an assumption I do not need. pagelist is built with one fragment per device in list order, so an index into ipDeviceList is also an index into pagelist. The method therefore still counts pages by the same positions. I loop up to pagelist.size() so that the result is always a valid page index.

Fragment creation moves into a small buildPageList method that returns the new list. onCreateView becomes easy to read as a sequence: find the pager, build the pages, choose the page, attach the adapter. The final index copy, the Handler post and the listener registration stay as they are. The comment explaining last-match and no-match behaviour moves up to the lookup call, where it is still true.

A few examples check that the lookup behaves the same. With devices [A, B, C] and currentDid B, the old loop sets currentPage to 1, and the new lookup returns 1. With [A, B, B] and currentDid B, the old loop ends on 2 because it overwrites on each match, and the new lookup also ends on 2 because it keeps the last match. With currentDid null, the old loop never compares and currentPage stays 0 on first use. The new method returns the fallback, which is that same 0. With currentDid D and no match, both leave the earlier value in place.

The arrow logic in onPageSelected is a three-branch if/else nested inside a null check. All three of its branches repeat the same pair of setVisibility calls with only the constants different. I move it into updateArrows(fragment, position), which returns early when either arrow is null. It then states the rule as two booleans: the page is first when position is 0, and it is last when it is not first and equals pagelist.size() - 1.

The "not first" part of that condition matters. I considered the simpler reading where a page is last whenever position == size - 1. But with a single page, the current code reaches the first branch and leaves the right arrow VISIBLE, and the simpler rule would hide it. Defining last as excluding first keeps that case exactly as it is. For one page at position 0, the left arrow is INVISIBLE and the right arrow is VISIBLE, both before and after the change. With three pages, position 0 gives left INVISIBLE and right VISIBLE. Position 1 gives both VISIBLE. Position 2 gives left VISIBLE and right INVISIBLE. These match the three old branches one for one.

onPageSelected keeps assigning currentPage and casting the element of pagelist before it hands over to the helper. The listener is an inner class, so it can call the outer private method directly. The explanatory comments about the null check and the single-page case move into the helper's javadoc, which keeps them attached to the code they describe. No imports change: ArrayList, IPDevice and View are still used. No public field, constructor or listener class changes name.

A test should pin the page chosen for a duplicated id (last wins), a null id, and an unmatched id (currentPage left alone). It should also check arrow visibility for page counts of one and three at every position. Those are exactly the cases where a "tidier" rule would slip in a behaviour change.

@@ -58,21 +58,11 @@
 			return view;
 		}
 		mViewPager=(ViewPager)view.findViewById(R.id.videoViewPager);
-		pagelist = new ArrayList<Fragment>();
-		String entId=EventManager.getInstance().currentDid;
-		for (int i = 0; i < ipDeviceList.size(); i++) {
-			IPDevice device = ipDeviceList.get(i);
-			ReplayFragment fragment = new ReplayFragment();
-			fragment.setMyDevice(device);
-			pagelist.add(fragment);
-			// If several devices match, the last one wins; if none match, currentPage keeps its
-			// earlier value, which is 0 initially. For example, with devices [A, B, C] and
-			// currentDid B, currentPage becomes 1.
-			if(entId!=null && entId.compareTo(device.getDid())==0)
-			{
-				currentPage=i;
-			}
-		}
+		pagelist = buildPageList();
+		// If several devices match, the last one wins; if none match, currentPage keeps its
+		// earlier value, which is 0 initially. For example, with devices [A, B, C] and
+		// currentDid B, currentPage becomes 1.
+		currentPage=getCurrentPageByDid(EventManager.getInstance().currentDid, currentPage);
 		// The chosen page is copied into a final local so that the anonymous Runnable can read it.
 		final int index=currentPage;
 		MyPagerAdapterV4 adapter = new MyPagerAdapterV4(getChildFragmentManager(), pagelist);
@@ -88,6 +78,20 @@
         
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		return view;
+	}
+	
+	/**
+	 * Creates one ReplayFragment per device in ipDeviceList, in list order.
+	 */
+	private ArrayList<Fragment> buildPageList()
+	{
+		ArrayList<Fragment> pages = new ArrayList<Fragment>();
+		for (int i = 0; i < ipDeviceList.size(); i++) {
+			ReplayFragment fragment = new ReplayFragment();
+			fragment.setMyDevice(ipDeviceList.get(i));
+			pages.add(fragment);
+		}
+		return pages;
 	}
 	
 	@Override
@@ -111,46 +115,46 @@
 			currentPage = position;
 			ReplayFragment fragment = (ReplayFragment) pagelist
 					.get(currentPage);
-			// The arrows are checked for null first, since the selected fragment may not have
-			// created its views yet.
-			if (fragment.leftArrow != null && fragment.rightArrow != null) {
-				// The first page hides the left arrow and the last page hides the right arrow.
-				// With a single page, position 0 takes this first branch.
-				if (currentPage == 0)
-				{
-					fragment.leftArrow.setVisibility(View.INVISIBLE);
-					fragment.rightArrow.setVisibility(View.VISIBLE);
-				}
-				else if (pagelist.size() - 1 == currentPage)
-				{
-					fragment.leftArrow.setVisibility(View.VISIBLE);
-					fragment.rightArrow.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					fragment.leftArrow.setVisibility(View.VISIBLE);
-					fragment.rightArrow.setVisibility(View.VISIBLE);
-				}
-			}
+			updateArrows(fragment, currentPage);
 			
 		}
 	}
 	/**
-	 * Searches the pages in order by device id and returns the first match, or 0 when there is
-	 * none.
+	 * Sets the arrows for the page at position: the first page hides the left arrow and the last
+	 * page hides the right arrow. With a single page, position 0 counts as the first page only.
+	 * The arrows are checked for null first, since the fragment may not have created its views yet.
 	 */
-	private int getCurrentPageByDid(String did)
+	private void updateArrows(ReplayFragment fragment, int position)
 	{
+		if (fragment.leftArrow == null || fragment.rightArrow == null)
+		{
+			return;
+		}
+		boolean first = position == 0;
+		boolean last = !first && pagelist.size() - 1 == position;
+		fragment.leftArrow.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		fragment.rightArrow.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+	}
+	/**
+	 * Searches the pages by device id and returns the last match, or fallback when did is null or
+	 * no page matches. Pages are built one per device in ipDeviceList order, so indexes line up.
+	 */
+	private int getCurrentPageByDid(String did, int fallback)
+	{
+		int page=fallback;
+		if(did==null)
+		{
+			return page;
+		}
 		for(int i=0;i<pagelist.size();i++)
 		{
-			ReplayFragment fragment=(ReplayFragment) pagelist.get(i);
-			IPDevice device=fragment.getMyDevice();
+			IPDevice device=ipDeviceList.get(i);
 			if(did.compareTo(device.getDid())==0)
 			{
-				return i;
+				page=i;
 			}
 		}
-		return 0;
+		return page;
 	}
 
 }
